When something goes wrong in the bill list, a payment item tells us almost nothing in the logs. Logging one prints only the class name and a hash, and nothing says what the numeric status means. Nothing points out items from the server whose fields do not fit together, such as a paid item with voucher text but no way to open the voucher, or an item with no order id. We want each item to give a readable one-line summary and a list of such inconsistencies. Patient card numbers and detail lines must stay out of the logs.

The payment item is a plain serializable bean that the bill screen fills from the server and then reads field by field. The screen and its card providers branch on payaction_status. Status 11 leads to a refund. A status of 1 with a non-empty payment_text leads to a voucher card. A null action is checked before the voucher page is opened. The status codes and their meanings are written down only in the class comment. No code turns a number like 11 or 51 into words.

The class has no toString of its own and Action has none either. Anyone who logs a Payment while chasing a problem gets Object's default, the class name followed by the hex of hashCode. Because hashCode here is the hash of order_id, an item with order id "A1" logs as the package-qualified class name with the hex of "A1".hashCode(). That is not useless, but you cannot read the status, cost or voucher state from it. Logging an Action gives the same kind of opaque string.

The second gap is that nothing checks whether an item makes sense as a whole. The class comment describes a contract: a paid item may have a voucher, and equality rests on the order id. The fields can break that contract quietly. A null order_id makes equals return false against every other instance, so the item can never be found again by equality. A paid item can carry payment_text while action is null, so the bill screen probably shows voucher text it cannot open. An unpaid item with no cost would probably show an empty amount. A null detail_array is probably handed straight to the header card builder. A status outside the documented set falls through every branch on the screen. None of this throws. It just looks wrong on screen, which is exactly when a log line should say why.

I want three things in the bean itself, since the bean is what knows the codes. First, a way to name the status, so that 1 reads as "1 (paid)". Second, a summary of the whole item. Third, a list of the inconsistencies I just named, empty when the item is fine. Callers can log these wherever they already handle the item, and nothing in the bean has to pick a logging framework. The file imports only java.io and java.util, and I do not want a platform logger inside a data class that is also serialized.

The status wording lives in one private static helper, statusMeaning. It maps 0 to "unpaid", 1 to "paid", 11 to "refundable prescription", and 21, 31 and 51 to "prescription with server hint". Any other code gives null. describeStatus wraps that as the number plus the meaning in brackets, with "unknown" for null, so 7 becomes "7 (unknown)". The consistency check uses the same null to report an unknown code. That keeps one table instead of two switches that could drift apart.

I avoid the get prefix on the new public methods on purpose. The bean is probably parsed from JSON, and some JSON libraries serialize beans through their getters. A getter-shaped name such as getStatusName could add a property to the serialized form. describeStatus and findInconsistencies cannot be mistaken for properties. Static methods and new instance methods do not touch the Java serialized form either, and serialVersionUID stays as it is.

The summary in toString shows order_id, the described status, cost, deal_src and payment_status_text. Those are what I need to tie a log line to what the user saw. It deliberately reports card_id only as "set" or "missing", because that is the patient's card. It reports payment_text the same way, and detail_array only as a count of lines, since those strings describe what was billed. The action is shown through its own new toString. That one gives the title and only whether the url is present, which keeps the line short and free of query parameters that may carry order data.

For findInconsistencies I keep the checks to what the class comment and the known uses support. A null order_id is reported with the reason that it equals no other item. An empty order_id is reported separately, because an empty string still equals another empty string, so the equality remark would be false there. I also report an unknown status, an unpaid item (status 0) with null or empty cost, and a paid item with non-empty payment_text but no action. An action whose url is null or empty is reported regardless of status, since opening it cannot work. A null detail_array is reported last. Each message names the field, so a log line can be searched.

I consider putting the checks in the bill screen instead, where the decisions are made. But the screen would then have to repeat the status table, and the card providers would each grow their own copy. The bean is the one place every user of an item goes through, and its comment already owns the meaning of the codes.

Take an item with order_id "A1", status 1, payment_text "Voucher", action null, cost null and detail_array null. Today, logging it gives the class name and a hash, and there is no way to get a list of problems. With the new lines, toString gives "Payment{order_id=A1, payaction_status=1 (paid), cost=null, deal_src=null, card_id missing, payment_status_text=null, voucher text set, details=none, action=null}". findInconsistencies gives two entries: the paid item with voucher text but no action, and the missing detail_array. The null cost is not flagged, because that check applies only to status 0.

A second item with status 7, order_id "B2", cost "12.00", two detail lines and an action titled "Receipt" with an empty url describes its status as "7 (unknown)". It logs the action as "Action{title=Receipt, url missing}" and the details as "2 lines". Its inconsistencies are the unknown status and the voucher action with no url.

Nothing existing changes behaviour. equals, hashCode, every getter and setter, the fields and the serial form stay exactly as they are, so every current caller compiles and gets what it gets today. The only visible difference is that string conversion of a Payment or Action now yields the summary instead of the default text. I also extend the class comment to mention the summary and the check, so that it stays a true description of the class. The only new import is ArrayList for the problem list.

A test should pin down describeStatus for each documented code and for an unknown one. It should check that toString never contains the card_id value or any detail line. It should check that findInconsistencies is empty for a well-formed unpaid item with order id, cost and details. Each rule should fire alone, including the difference between a null order_id and an empty one.

@@ -1,6 +1,7 @@
 package com.evtario.patientbase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,8 @@
  * (a voucher can be viewed when payment_text is set), 11 prescription that can be refunded,
  * 21/31/51 prescriptions whose state is explained by a hint from the server.
  * Two items are equal when they name the same order.
+ * For logs, toString gives a one-line summary that leaves out the card number and the detail
+ * lines, and findInconsistencies names the fields that do not fit together.
  */
 public class Payment implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,6 +46,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public String toString() {
+            return "Action{title=" + title
+                    + ", url " + (url == null || url.length() == 0 ? "missing" : "set")
+                    + '}';
+        }
     }
 
     public String getOrder_id() {
@@ -85,6 +95,29 @@
         this.payaction_status = payaction_status;
     }
 
+    /** Names the meaning of payaction_status for logs, e.g. "1 (paid)" or "7 (unknown)". */
+    public String describeStatus() {
+        String meaning = statusMeaning(payaction_status);
+        return payaction_status + " (" + (meaning == null ? "unknown" : meaning) + ")";
+    }
+
+    private static String statusMeaning(int status) {
+        switch (status) {
+            case 0:
+                return "unpaid";
+            case 1:
+                return "paid";
+            case 11:
+                return "refundable prescription";
+            case 21:
+            case 31:
+            case 51:
+                return "prescription with server hint";
+            default:
+                return null;
+        }
+    }
+
     public String getPayment_status_text() {
         return payment_status_text;
     }
@@ -115,6 +148,36 @@
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Lists what in this item does not fit together, for logging when the server sends an item
+     * the payment list cannot show as expected. Empty when nothing is wrong.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (order_id == null) {
+            problems.add("order_id is missing, so the item equals no other item");
+        } else if (order_id.length() == 0) {
+            problems.add("order_id is empty");
+        }
+        if (statusMeaning(payaction_status) == null) {
+            problems.add("payaction_status " + payaction_status + " is not known");
+        }
+        if (payaction_status == 0 && (cost == null || cost.length() == 0)) {
+            problems.add("unpaid item has no cost");
+        }
+        if (payaction_status == 1 && payment_text != null && payment_text.length() > 0
+                && action == null) {
+            problems.add("paid item has voucher text but no action to open the voucher");
+        }
+        if (action != null && (action.getUrl() == null || action.getUrl().length() == 0)) {
+            problems.add("voucher action has no url");
+        }
+        if (detail_array == null) {
+            problems.add("detail_array is missing");
+        }
+        return problems;
     }
 
     @Override
@@ -132,4 +195,19 @@
     public int hashCode() {
         return order_id == null ? 0 : order_id.hashCode();
     }
+
+    @Override
+    public String toString() {
+        return "Payment{order_id=" + order_id
+                + ", payaction_status=" + describeStatus()
+                + ", cost=" + cost
+                + ", deal_src=" + deal_src
+                + ", card_id " + (card_id == null ? "missing" : "set")
+                + ", payment_status_text=" + payment_status_text
+                + ", voucher text "
+                + (payment_text == null || payment_text.length() == 0 ? "missing" : "set")
+                + ", details=" + (detail_array == null ? "none" : detail_array.size() + " lines")
+                + ", action=" + action
+                + '}';
+    }
 }
